When someone taps the login button while the device is offline, the login screen shows a brief network message and forgets the attempt. The user has to notice that the connection is back and tap again. We want a valid login tapped offline to be sent by itself once the device is online and the screen is in the foreground. While it waits, the banner should show the offline message in place of any system-upgrade notice, which returns afterwards. The waiting login must be dropped if the form has changed, if login is tapped again, or if the user goes to the forgot-password screen.

Today login() has three outcomes. Invalid input shows the message from isValidInput, valid input on a connected device goes to viewModel.login, and valid input on an offline device shows the string error_msg_please_check_your_network_connection in a snackbar. Nothing records the third outcome, so the attempt is over as soon as the snackbar is shown. When the connection returns, the filled form just sits there until the user taps again.

The screen already knows that the input is valid and that connectivity is the only obstacle. What it lacks is a memory of the attempt and a signal that the network has changed. I keep the memory in a nullable pendingLogin field and get the signal from a ConnectivityManager network callback, which the platform provides. Because pendingLogin is null whenever nothing waits, it doubles as the waiting flag, and no separate boolean can drift out of step with it.

I considered polling common.isInternetAvailable on a timer, but that wakes the app for nothing and reacts late. Moving the wait into the view model is another option. However, the form contents, the banner and the forgot-password click all belong to the activity, and the wait should run only while the screen is started. Keeping it here also leaves viewModel.login with the same single argument it takes now.

The user may start editing the form while the login waits. The layout edits the same loginModel instance, so a reconnect in the middle of typing could send a half-written password. For that reason pendingLogin holds the user name and password as they are at the tap, and sendPendingLogin compares them with the current values. If either one differs, the attempt is dropped without being sent, and the user taps login when ready.

Take the name "pilot1" with the password "abc123", assuming the pair passes isValidInput, tapped while isInternetAvailable is false. Under the present lines the snackbar appears and viewModel.login is never called, however soon the network returns. Under the new lines pendingLogin becomes the pair of "pilot1" and "abc123", and the snackbar and the banner both show the offline message. When a callback arrives and isInternetAvailable is true, viewModel.login(loginModel) is called once.

Now suppose the same user has shortened the password to "abc" by the time the network returns. The stored pair still ends in "abc123" while the form's pair ends in "abc", so the comparison fails. The pending attempt is cleared, the banner goes back to its normal state, and nothing is sent. The present lines send nothing in this case either, so the user loses nothing compared with today.

A network being available does not mean that it reaches the internet; Wi-Fi behind a sign-in page is the usual example. I therefore do not treat onAvailable as permission to send. sendPendingLogin asks common.isInternetAvailable again, which is the same test login() applies to a direct tap. The callback also listens to onCapabilitiesChanged, because a network can gain real connectivity after it has been announced. If the check still says no, the login keeps waiting for the next callback.

Both callback methods normally run off the main thread, while pendingLogin, the banner and the form are main-thread state. Each method therefore only posts sendPendingLogin through runOnUiThread. Several posts may queue up in quick succession, but the first one that succeeds clears pendingLogin before it sends. The later ones find null and return, so one tap cannot produce two requests.

The lifecycle matters because an offline user is quite likely to leave for the system settings to switch Wi-Fi on. onStop unregisters the callback but keeps pendingLogin, so nothing is sent from the background. onStart registers again if a login is still waiting, and the platform reports networks that already match the request straight after registration, so a connection made in the settings is noticed on return. A post that was queued just before onStop is harmless as well, because sendPendingLogin returns when loginNetworkCallback is null.

Two user actions should end the wait explicitly. Another tap on login replaces the old attempt, so login() clears the pending one first and then follows its usual path. If the input is invalid at that point, the user sees the validation message and nothing keeps waiting. Tapping the forgot-password text also clears it, since someone who wants to reset a password would be surprised to return and find the old one submitted.

The wait needs something visible that lasts longer than a snackbar. Adding a string or a view would reach beyond this class, so I use the systemUpgradeMessage banner with the offline string that the snackbar already uses. The banner then has two possible sources, so its logic moves out of the systemUpgrade observer into updateLoginBanner. A waiting login takes precedence, then comes an upgrade model that is switched on, and otherwise the banner is GONE.

That function reads viewModel.systemUpgrade.value instead of the observer's parameter, because it also has to run when a wait begins or ends. LiveData stores its value before it notifies observers, so the observer case sees the same model as before. If an upgrade notice arrives during a wait, it stays behind the offline message and appears once the wait is over. With no waiting login, the conditions for showing or hiding the notice are the same as in the present observer.

Some limits and assumptions remain. The pending pair is an ordinary field, so it does not survive recreation of the activity, and the user would tap again after that. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably meets both, since isInternetAvailable most likely relies on that permission, but the manifest and the minimum SDK still have to be checked. The class keeps its empty constructor, which is what the generated factory calls.

A test should pin down that an offline tap makes no call to viewModel.login, and that a later callback with isInternetAvailable true makes exactly one. It should also cover a callback while the check is still false, a password changed during the wait, a visit to the forgot-password screen, and a stop followed by a start. For the banner, the case worth fixing is an active upgrade message that gives way to the offline text and returns after the login is sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in, filling the form with credentials saved in shared preferences and sending
- * valid input to the view model when the device is online. The view model's LiveData streams drive
+ * valid input to the view model when the device is online. A valid login tapped offline waits, with
+ * the offline message in the banner, and is sent once the network is back and the screen is
+ * started, unless the form has changed meanwhile. The view model's LiveData streams drive
  * the rest of the screen. A login response may save the credentials, then either opens the home
  * screen or, if the server reports a higher version code, shows an update dialog. Other streams
  * show or hide a system-upgrade banner, forward the loading state and show an invalid-credentials
@@ -12,6 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +41,12 @@
     @Inject
     lateinit var loginModel: LoginModel
     
+    // The user name and password of a login tapped offline, or null when no login is waiting.
+    private var pendingLogin: Pair<String?, String?>? = null
+    
+    // Registered only while a login is waiting and the screen is started.
+    private var loginNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    
     override fun createViewModel(): LoginActivityViewModel {
         return ViewModelProvider(this, factory).get(LoginActivityViewModel::class.java)
     }
@@ -58,7 +70,11 @@
         // instance, which the observers later save.
         binding.loginModel = loginModel
         binding.viewModel = viewModel
-        binding.tvForgotPass.setOnClickListener { forgetPassword() }
+        binding.tvForgotPass.setOnClickListener {
+            // Someone who asks for a new password no longer wants the old one sent.
+            clearPendingLogin()
+            forgetPassword()
+        }
         binding.cardLogin.setOnClickListener { login() }
         
         binding.systemUpgradeMessage.isSelected = true
@@ -84,14 +100,9 @@
             
         }
         
-        // A null model or one that is switched off hides the banner. Setting isSelected above lets
-        // a marquee text view scroll.
-        viewModel.systemUpgrade.observe(this) { upStatusModel ->
-            if (upStatusModel != null && upStatusModel.isOn) {
-                binding.systemUpgradeMessage.visibility = View.VISIBLE
-                binding.systemUpgradeMessage.text = upStatusModel.message
-            } else binding.systemUpgradeMessage.visibility = View.GONE
-        }
+        // The banner is shared with a waiting login, so one function decides what it shows.
+        // Setting isSelected above lets a marquee text view scroll.
+        viewModel.systemUpgrade.observe(this) { updateLoginBanner() }
         
         viewModel.isLoading().observe(this) { aBoolean ->
             Log.v("LOADING", aBoolean.toString())
@@ -107,6 +118,19 @@
     }
     
     
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection made while the screen was stopped is noticed here.
+        if (pendingLogin != null) watchNetworkForLogin()
+    }
+    
+    override fun onStop() {
+        // The login keeps waiting, but nothing is sent while the screen is in the background.
+        stopWatchingNetworkForLogin()
+        super.onStop()
+    }
+    
     private fun openHomePage() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the login screen from the back stack, so Back from home does not
@@ -114,6 +138,21 @@
         finish()
     }
     
+    
+    /**
+     * A waiting login takes the banner for the offline message. Otherwise the banner shows the
+     * system-upgrade message, and a null model or one that is switched off hides it.
+     */
+    private fun updateLoginBanner() {
+        val upStatusModel = viewModel.systemUpgrade.value
+        if (pendingLogin != null) {
+            binding.systemUpgradeMessage.visibility = View.VISIBLE
+            binding.systemUpgradeMessage.text = getString(R.string.error_msg_please_check_your_network_connection)
+        } else if (upStatusModel != null && upStatusModel.isOn) {
+            binding.systemUpgradeMessage.visibility = View.VISIBLE
+            binding.systemUpgradeMessage.text = upStatusModel.message
+        } else binding.systemUpgradeMessage.visibility = View.GONE
+    }
     
     private fun openUpdateDialog() {
         
@@ -149,14 +188,65 @@
     
     /**
      * isValidInput returns "SUCCESS" or an error message, and that message is shown as the
-     * snackbar. The network check runs only after the input is valid.
+     * snackbar. The network check runs only after the input is valid. Each tap replaces a login
+     * that is still waiting for the network.
      */
     private fun login() {
+        clearPendingLogin()
         if (loginModel.isValidInput() == "SUCCESS") {
             if (common.isInternetAvailable) viewModel.login(loginModel)
-            else
+            else {
+                pendingLogin = Pair(loginModel.userName, loginModel.userPassWord)
+                watchNetworkForLogin()
+                updateLoginBanner()
                 showSnackBar(getString(R.string.error_msg_please_check_your_network_connection))
+            }
         } else
             showSnackBar(loginModel.isValidInput())
     }
+    
+    /**
+     * Sends the waiting login if the device is online. It is dropped instead when the form no
+     * longer holds what was tapped, so half-typed input is never sent.
+     */
+    private fun sendPendingLogin() {
+        val pending = pendingLogin ?: return
+        // A call posted just before onStop can still arrive after the callback is gone.
+        if (loginNetworkCallback == null || !common.isInternetAvailable) return
+        clearPendingLogin()
+        if (pending == Pair(loginModel.userName, loginModel.userPassWord)) viewModel.login(loginModel)
+    }
+    
+    private fun clearPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        stopWatchingNetworkForLogin()
+        updateLoginBanner()
+    }
+    
+    private fun watchNetworkForLogin() {
+        if (loginNetworkCallback != null) return
+        // The callbacks arrive off the main thread. A network may become usable only after it is
+        // announced, so changes of its capabilities count too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendPendingLogin() }
+            }
+            
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { sendPendingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        loginNetworkCallback = callback
+    }
+    
+    private fun stopWatchingNetworkForLogin() {
+        val callback = loginNetworkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        loginNetworkCallback = null
+    }
 }
